The recipe book's cover can only be turned by clicking its small arrow. Keyboard players have no direct way to open the index: the right arrow key and Page Down do not turn the cover. The click action also has no protection against repeats. A quick double click, or any future key binding held down, sends several open requests for the same page and runs the client action just as many times. The cover should turn from the keyboard as well as the mouse, and one turn should produce exactly one request. Repeats arriving right after a turn should be ignored briefly, then allowed again.

The cover screen builds one ImageButton in m_7856_. Its press lambda does two things. It queues a GUIRecipeBookButtonMessage with index 0 and the menu's x, y, z through PACKET_HANDLER.sendToServer, and it then calls GUIRecipeBookButtonMessage.handleButtonAction on the client with the same arguments. The only key handling is in m_7933_, which catches code 256, Escape, closes the container and returns true. Every other key goes to super.m_7933_.

That leaves two gaps. The first is keyboard navigation. A book that turns on the right arrow key or Page Down is what a player would expect, but those keys currently fall through to the base handler. There they probably only move focus between widgets, so nothing is sent. The second gap is repeats. The lambda has no state at all, so every press queues a message and runs the client action. Two clicks in quick succession give two messages with index 0 and two client-side calls. Since the action probably opens the next menu, the second request races the first and at best does the same work twice.

To fix both cleanly, the press logic has to stop living inside the lambda. I will move it into one private method, turnPage, on the screen. The button's lambda and the new key branch will both call it. Duplicating the two calls in m_7933_ would be the obvious alternative the code suggests, but then any throttling would have to be written twice and could drift apart. With one method, the button, the keys and Enter on a focused button all share the same path and the same rule.

For the repeat guard I considered a plain boolean that latches after the first turn. It is simple, but if the server never opens the next menu, the cover would be dead until the screen is reopened. A short cooldown counted in ticks is kinder. The screen already overrides m_181908_, which is called every client tick and currently only calls super, so decrementing a counter there costs nothing. turnPage returns early while the counter is above zero. Otherwise it sets the counter to TURN_COOLDOWN_TICKS, which is 10, so about half a second, and then does exactly what the lambda did before, in the same order.

For the keys, I add KEY_RIGHT as 262 and KEY_PAGE_DOWN as 267, the same GLFW numbering that the existing 256 check uses. The new branch sits after the Escape branch, so Escape keeps priority and its comment stays true. The branch returns true even when turnPage ignores the press during the cooldown. A held arrow key therefore does not reach the base handler between accepted turns and start shifting focus. Key repeat probably arrives through this same method, and the cooldown absorbs it.

While I am in m_7856_, the arrow's geometry is four bare numbers, 117, 139, 18 and 10, plus a texture size of 18 by 20. The constructor comment repeats those numbers to show the arrow fits inside 176 by 166. I will name them ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. The texture height becomes ARROW_HEIGHT * 2, because the hovered frame sits ARROW_HEIGHT pixels below the normal one. This serves the same purpose: the button now hands off to turnPage, and the constants keep the comment and the code in step. The values passed to ImageButton stay exactly 117, 139, 18, 10, 0, 0, 10 and 18, 20, so the drawing does not change.

Several comments need mending. The file header says the arrow sends the message and then calls handleButtonAction. That stays true, but it should also say that the keys do the same and that repeats are throttled. The class Javadoc names only the arrow. The constructor comment stays in the constructor but names the constants, with the sums 135 and 149 unchanged. The comment inside the old lambda about index 0 and the client running the action without waiting moves onto turnPage, where that behaviour now lives.

Here are two examples. Clicking the arrow twice, four ticks apart: today two messages with index 0 are queued and handleButtonAction runs twice. With the change, the first click sets turnCooldown to 10 and sends once. The second click finds the counter at 6 and returns, so one message goes out and the action runs once. Pressing the right arrow key on a fresh cover: today key 262 goes to super.m_7933_ and nothing is sent. With the change, turnPage runs, one message with index 0 and the menu's x, y, z is queued, and m_7933_ returns true.

There are a few edge cases. The counter is an instance field starting at 0, so every new screen instance can turn immediately. m_7856_ also runs again on a window resize. It rebuilds the button but does not touch the counter, so resizing neither resets nor extends a cooldown. The guistate entry is still written with the same key and the new button, so whatever reads "button:imagebutton_flechaderecha" still finds an ImageButton. Nothing about the message changes: the index, the coordinates and the order of server send before client call all stay as they are. Whatever the server side rests on is untouched.

Callers are unaffected. The screen is registered through GUIRecipeBookScreen::new with the same three-argument constructor, which I leave as it is. The field imagebutton_flechaderecha keeps its name and package-level access. turnPage and the constants are private additions, and no import is needed because everything used is already in the file.

A test should pin down three things. The first is that a click and each of the two keys each produce exactly one message with index 0 and the menu's coordinates. The second is that a second press within 10 ticks produces none, while one after the counter reaches zero produces another. The third is that Escape still closes the container and other keys still reach the base handler.

@@ -1,8 +1,10 @@
 /*
  * Draws the book's cover: a background image, one translated title label and a single arrow
- * button. The arrow sends a GUIRecipeBookButtonMessage with index 0 and the block position copied
- * from the menu, and then calls the same handleButtonAction on the client with identical
- * arguments. The button is created in init and recorded in the menu's static guistate map.
+ * button. The arrow, the right arrow key and Page Down all turn the cover: they send a
+ * GUIRecipeBookButtonMessage with index 0 and the block position copied from the menu, and then
+ * call the same handleButtonAction on the client with identical arguments. Further turns are
+ * ignored for a few ticks after one is sent. The button is created in init and recorded in the
+ * menu's static guistate map.
  */
 package net.mcreator.moreequipment.client.gui;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The recipe book's cover: its right arrow, index 0, opens the index.
+ * The recipe book's cover: its right arrow, index 0, opens the index. The right arrow key and
+ * Page Down do the same.
  */
 public class GUIRecipeBookScreen extends AbstractContainerScreen<GUIRecipeBookMenu> {
 	/**
@@ -31,9 +34,27 @@
 	 * init overwrites the single button entry.
 	 */
 	private final static HashMap<String, Object> guistate = GUIRecipeBookMenu.guistate;
+	/**
+	 * Position of the right arrow relative to the screen origin, and its size on screen.
+	 */
+	private static final int ARROW_X = 117;
+	private static final int ARROW_Y = 139;
+	private static final int ARROW_WIDTH = 18;
+	private static final int ARROW_HEIGHT = 10;
+	/**
+	 * Key codes that turn the cover like the arrow does: the right arrow key and Page Down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks during which a further turn is ignored after one has been sent, so a double click or a
+	 * held key does not queue several messages for the same page.
+	 */
+	private static final int TURN_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int turnCooldown = 0;
 	ImageButton imagebutton_flechaderecha;
 
 	public GUIRecipeBookScreen(GUIRecipeBookMenu container, Inventory inventory, Component text) {
@@ -44,8 +65,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// The arrow's far corner, 117 + 18 = 135 across and 139 + 10 = 149 down, lies within these
-		// 176 and 166 values.
+		// The arrow's far corner, ARROW_X + ARROW_WIDTH = 135 across and ARROW_Y + ARROW_HEIGHT = 149
+		// down, lies within these 176 and 166 values.
 		this.f_97727_ = 166;
 	}
 
@@ -75,12 +96,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow key and Page Down turn the cover just like the arrow button. They are
+		// consumed even while a turn is cooling down, so the base handler does not move focus.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (turnCooldown > 0) {
+			turnCooldown--;
+		}
 	}
 
 	@Override
@@ -97,16 +127,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arrow is 18x10, and its 18x20 texture holds the normal frame at v 0 and the hovered
-		// frame 10 pixels below it.
-		imagebutton_flechaderecha = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 139, 18, 10, 0, 0, 10,
-				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaderecha.png"), 18, 20, e -> {
-					// Index 0 is the only index this screen sends. The client runs the same action
-					// right after queuing the message, without waiting for the server.
-					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIRecipeBookButtonMessage(0, this.x, this.y, this.z));
-					GUIRecipeBookButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
-				});
+		// The arrow is ARROW_WIDTH x ARROW_HEIGHT, and its texture, twice as tall, holds the normal
+		// frame at v 0 and the hovered frame ARROW_HEIGHT pixels below it.
+		imagebutton_flechaderecha = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_HEIGHT,
+				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaderecha.png"), ARROW_WIDTH, ARROW_HEIGHT * 2, e -> turnPage());
 		guistate.put("button:imagebutton_flechaderecha", imagebutton_flechaderecha);
 		this.m_142416_(imagebutton_flechaderecha);
 	}
+
+	/**
+	 * Turns the cover to the index. Index 0 is the only index this screen sends. The client runs the
+	 * same action right after queuing the message, without waiting for the server. A turn within
+	 * TURN_COOLDOWN_TICKS of the previous one is ignored.
+	 */
+	private void turnPage() {
+		if (turnCooldown > 0) {
+			return;
+		}
+		turnCooldown = TURN_COOLDOWN_TICKS;
+		MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIRecipeBookButtonMessage(0, this.x, this.y, this.z));
+		GUIRecipeBookButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
+	}
 }
